The quantity stepper only moves one piece per tap, so a buyer who wants the whole available stock, or who wants to get back to a single piece, has to tap once for every step. Let a long press on the plus or minus button go straight to the largest allowed quantity or back to 1, respecting the purchase limit. Ordinary taps must keep working as they do now.

The stepper registers only a click listener on each of its two buttons, and the plus path goes through increaseBuyNum, which raises the count by one and then clamps it. That suits small quantities, but the cost of reaching a bound grows with the stock. Holding a button is no help: without a long-click listener, the platform treats a long hold and release as a single ordinary click.

The natural gesture for "all the way" is a long press on the same button, so I make the view its own View.OnLongClickListener, just as it is already its own View.OnClickListener, and attach it in initData beside the click listeners. The bounds are set by then, and a repeated initData only sets the same listener again. I considered auto-repeat while the button is held, but that needs a timer and touch tracking, and it would send the listener a stream of intermediate counts. I also considered looping over increaseBuyNum, but its overflow tip is meant for someone asking for too much, which is not the case here. Assigning the bound directly is simpler.

For plus, the target is the smaller of limit and maxNum when hasLimit is set, and maxNum otherwise. For minus it is 1. The handler then refreshes numberText, calls updateButtonStates, stores the count in the view tag and calls buyNumChange once with the final value. The tag matters because initData stores the count there too, and a stale tag would disagree with the number on screen. SkuSelectDialog registers itself as the SkuEventListener, so it receives one notification with a larger jump than before; it probably just takes the count it is given, but that is worth checking.

Take a stock of 40, no limit and a count of 1. Today, holding plus and letting go gives 2, and reaching 40 takes 39 taps. With the new handler the hold gives 40 and the listener receives 40 once. With the same stock and a limit of 5, the hold gives 5. Holding minus at 5 gives 4 today and 1 afterwards.

The handler has to return true once it has acted. Otherwise the platform would treat the long press as not handled, and only the button having just been disabled at its bound would keep a click from following on release. For any other view id it returns false and leaves the count alone. A disabled button receives no long press from the platform, so a button already turned off at its bound stays inert. Tests should pin down the jump with and without a limit, the jump back to 1, the tag matching the shown number, exactly one buyNumChange per long press, and a plain tap still moving by one.

@@ -22,8 +22,11 @@
 
 /**
  * @brief Sku flow选择数量的widget
+ *
+ * A click moves the count by one; a long press jumps to that end of the allowed range.
  */
-public class SkuSelectNumberView extends FrameLayout implements View.OnClickListener {
+public class SkuSelectNumberView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 控制下限的按钮 */
     private ImageButton decreaseButton;
@@ -113,6 +116,8 @@
         updateButtonStates();
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         // The view tag holds the count as a boxed Integer for callers that read it from the tag.
         this.setTag(buyNum);
     }
@@ -166,6 +171,31 @@
     }
 
     /**
+     * 长按按钮直接跳到可购买数量的上限或下限
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.sku_select_add:
+            buyNum = hasLimit ? Math.min(limit, maxNum) : maxNum;
+            break;
+        case R.id.sku_select_minus:
+            buyNum = 1;
+            break;
+        default:
+            return false;
+        }
+        numberText.setText("" + buyNum);
+        updateButtonStates();
+        this.setTag(buyNum);
+        if (skuListener != null) {
+            skuListener.buyNumChange(buyNum);
+        }
+        // Consumed, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    /**
      * 增加购买数量
      */
     public int increaseBuyNum() {
